The recruit list says nothing when a refresh finds no postings, and nothing when loading more brings in the last ones; the pull-up just stops working. Show a short message in both cases so people can tell an empty or finished list from a stuck one.

When a page arrives, the success callback ends by comparing the number of rows shown with the server's total and passing the result to setLoadMoreEnabled. That is all the user gets. With a total of 0, the comparison 0 < 0 is false, load-more goes off and the screen stays blank. With a total of 25 and the last page just appended, 25 < 25 is false and pulling up quietly stops having any effect. Only onFailure speaks to the user, so an empty or finished list looks much like one that has hung.

The callback already has everything needed to tell these cases apart, so I keep the comparison in a local hasMore and pass it on as before. After that, zero rows shown gives 暂无招聘信息, and a load-more that leaves nothing further gives 已加载全部招聘信息. The second message is tied to pageNo > 1 on purpose: a short list that fits on its first page would otherwise raise it on every refresh, which is noise. A footer row or an empty view would be richer, but it needs layout work, and a toast matches how failures are already reported here.

A success can probably arrive after the fragment has left its activity, just as the existing comment says of callbacks in general. The new messages therefore need the same getActivity() check that onFailure has. I move that check and the toast into one private method used by both callbacks, so failure texts appear exactly as they do now.

For a total of 25, 20 rows after page 2 keep load-more on with no message; 25 rows after page 3 turn it off, silently today and with the finished message afterwards. A test should pin both of those, the empty refresh, a single full first page staying silent, and no toast once the fragment is detached.

@@ -108,7 +108,15 @@
         }
         // Load-more stays enabled only while fewer rows are shown than the server's total. For
         // example, with a count of 25, 20 shown rows keep it on, and reaching 25 turns it off.
-        loadLayout.setLoadMoreEnabled(recruitAdapter.getCount() < entity.getCount());
+        boolean hasMore = recruitAdapter.getCount() < entity.getCount();
+        loadLayout.setLoadMoreEnabled(hasMore);
+        // The end of the list is announced only after a load-more. A list that fits on its first
+        // page would otherwise repeat the message on every refresh.
+        if (recruitAdapter.getCount() == 0) {
+            toastIfAttached("暂无招聘信息");
+        } else if (pageNo > 1 && !hasMore) {
+            toastIfAttached("已加载全部招聘信息");
+        }
     }
 
     @Override
@@ -128,10 +136,14 @@
         if (pageNo > 1) {
             pageNo--;
         }
-        // The callback can arrive after the fragment has left its activity, and the toast needs a
+        toastIfAttached(errorMessage);
+    }
+
+    private void toastIfAttached(String message) {
+        // A callback can arrive after the fragment has left its activity, and the toast needs a
         // context.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
